Every low-poly run builds its mesh with the same fixed settings: fifty random points, a grey cut-off of 30 and one shared limit on how many candidate points are placed. The random points and the candidate order also differ each time, so a result that someone likes cannot be produced again. Let a caller choose the number of random points, the grey cut-off, the candidate limit and a seed for each run, and reject settings that make no sense when they are given. Callers that choose nothing must keep compiling and keep today's settings.

LowPolyThread takes only a context and a listener, so a caller has no say in how the mesh is made. The number of random points is the range 0..49 in the loop, and the grey cut-off is the literal 30 in the comparison. The number of candidates placed is PolyfunKey.pc, capped at points.size. The first two can only be changed in the source, and the third is read from a shared place, so setting it for one picture would probably affect every other run too.

Randomness is the second half of the problem. The generator rd is seeded with System.currentTimeMillis(), and Collections.shuffle(points) does not use rd at all but its own source. Two runs on the same picture therefore place different random points and then take the candidates in a different order. Fixing only the seed of rd would not be enough, because the shuffle decides which candidates fall under the limit and would still vary.

I want these four values to travel together as settings of one run, so I put them in a small nested class, MeshOptions, with randomPointCount, greyThreshold, candidateLimit and seed. Its defaults are 50, 30, null and null. A null candidateLimit means that PolyfunKey.pc is read at the point where it is read today, and a null seed means the clock. With no choices made, the counts and the cut-off come out as they do now.

The obvious alternative is more fields next to PolyfunKey.pc. That would be less code, but shared fields can change while a background run is halfway through, and one caller's choice would leak into the next run. Mutable properties on the thread have a similar weakness, since nothing stops someone from setting them after start. Immutable options handed over at construction avoid both problems.

The constructor needs care. PictureLowPolyActivity creates the thread with the activity and a trailing lambda for the listener, so the listener has to stay last and the two-argument form has to keep working. I make the primary constructor take context, options and listener, and add a secondary constructor with the old two parameters that passes MeshOptions(). The lambda call then resolves to the secondary constructor, and a caller that passes a listener object as the second argument is served as well. A default value on a middle parameter would handle the lambda but break that positional call.

For the grey cut-off, take a grey pixel 0xFF191919. Masking and shifting gives 25, and 25 > 30 is false, so the pixel is not a candidate today. With default options the comparison has the same numbers and the pixel is still skipped. With a greyThreshold of 20, 25 > 20 is true and the point is added to points. The comparison stays strict, so a value equal to the threshold is left out, as a value of 30 is now.

For the limit, suppose there are 500 candidates and PolyfunKey.pc is 2000. Today 500 points are placed, because the count is capped at points.size. With default options it is still 500. With a candidateLimit of 200 the loop places 200, and with a candidateLimit of 800 it is capped at 500 again. The cap has to apply to a chosen limit just as it does to the shared one, otherwise points[i] would run past the end of the list.

For the seed, I use rd for both the random points and the shuffle. With a seed of 42, a second run on the same picture at the same size draws the same points and shuffles the candidates into the same order, provided the grey conversion gives the same image for the same input, which I expect. All the options matter here. A different randomPointCount consumes more or fewer numbers from rd and so changes the shuffle too. If candidateLimit is left null and PolyfunKey.pc changes in between, the number of candidates placed changes with it. The seed's comment should say this.

One effect reaches runs without a seed: the shuffle now follows the clock seed instead of its own source. The order still varies from run to run, and two runs that read the same millisecond already share their fifty random points when the pictures have the same size. I accept that in exchange for a single generator, which is easier to reason about than a separate branch for seeded runs.

Values that make no sense should fail where they are given. A randomPointCount of -5 would give an empty range, a negative candidateLimit would make the while loop stop at once, and a greyThreshold of 300 could never be exceeded by a byte. Each would quietly produce a coarser mesh with no hint of the mistake. I check them in the init block of MeshOptions, so the exception reaches the code that chose the value instead of being raised on the background thread. Zero stays legal for both counts, and 255 stays legal for the threshold, where it simply means no candidates. With no random points and no candidates, only the four corner points are placed, which is a valid if very plain mesh.

Several comments state the old fixed numbers: the Chinese one about fifty random points, the one that says each run gives a different mesh, and the explanation of the comparison with 30. All of these have to follow the options. The example about capping should also speak of a limit instead of pc, because pc is now derived from either source.

Tests for MeshOptions need no view: they should pin the four defaults, the accepted edges 0 and 255, and the rejection of -1 and 256 for the threshold and of -1 for each count. The run itself needs an activity with a picture, so that part probably belongs in a device test. It should check that two runs with the same seed, an explicit candidateLimit and the same picture place the same points in the same order, and that the two-argument constructor with a trailing lambda still compiles and calls its listener.

@@ -31,9 +31,14 @@
 
 /**
  * 图像处理线程
+ *
+ * The options apply to this run only; see [MeshOptions] for what can be chosen.
  */
-class LowPolyThread(val context: Context, listener: PolyListener?) :
-    Thread() {
+class LowPolyThread(
+    val context: Context,
+    private val options: MeshOptions,
+    listener: PolyListener?
+) : Thread() {
     private val tag = this.javaClass.simpleName
     private var points: MutableList<PointBean> = ArrayList()
     private lateinit var triangulation: Triangulation
@@ -52,6 +57,12 @@
         Companion.listener = listener
     }
 
+    /**
+     * Runs with the default options.
+     */
+    constructor(context: Context, listener: PolyListener?) :
+        this(context, MeshOptions(), listener)
+
     override fun run() {
         handler.sendEmptyMessage(1)
         try {
@@ -83,14 +94,15 @@
                 val width = sourceBitmap!!.width
                 Log.i("PolyFun TAG", "height:$height,width:$width")
 
-                // 添加固定的四个角点以及50个随机点
+                // 添加固定的四个角点以及 randomPointCount 个随机点
                 triangulation.delaunayPlace(Pnt(1.0, 1.0))
                 triangulation.delaunayPlace(Pnt(1.0, (height - 1).toDouble()))
                 triangulation.delaunayPlace(Pnt((width - 1).toDouble(), 1.0))
                 triangulation.delaunayPlace(Pnt((width - 1).toDouble(), (height - 1).toDouble()))
-                val rd = Random(System.currentTimeMillis())
-                // Fifty random points, seeded from the clock, so each run gives a different mesh.
-                for (i in 0..49) {
+                // A chosen seed repeats both these random points and the shuffle of the candidates
+                // below. Without one the clock is used, so each run gives a different mesh.
+                val rd = Random(options.seed ?: System.currentTimeMillis())
+                for (i in 0 until options.randomPointCount) {
                     val px = rd.nextInt(width)
                     val py = rd.nextInt(height)
                     triangulation.delaunayPlace(Pnt(px.toDouble(), py.toDouble()))
@@ -111,20 +123,23 @@
                     for (j in 1 until width - 1) {
                         val rgb = entropy.getPixel(j, i)
                         // Infix calls group left to right before the comparison, so this reads
-                        // ((rgb and 0xff0000) shr 16) > 30. The grey pixel's red byte must exceed
-                        // 30, and the loop bounds skip border rows and columns.
-                        if (rgb and 0x00ff0000 shr 16 > 30) {
+                        // ((rgb and 0xff0000) shr 16) > options.greyThreshold. The grey pixel's red
+                        // byte must exceed the threshold, and the loop bounds skip border rows and
+                        // columns.
+                        if (rgb and 0x00ff0000 shr 16 > options.greyThreshold) {
                             points.add(PointBean(j, i))
                         }
                     }
                 }
                 Log.i("PolyFun TAG", "未过滤点集有" + points.size + "个，正在随机排序")
                 // 随机打乱点集
-                Collections.shuffle(points)
-                // Caps the count at the candidates available. For example, with pc 2000 and 500
-                // candidates, 500 points are placed; the shuffle makes whichever points are taken
-                // a random sample.
-                val pc: Int = PolyfunKey.pc.coerceAtMost(points.size)
+                // Uses the same generator as the random points, so a chosen seed fixes this order.
+                Collections.shuffle(points, rd)
+                // Caps the count at the candidates available. For example, with a limit of 2000 and
+                // 500 candidates, 500 points are placed; the shuffle makes whichever points are
+                // taken a random sample.
+                val limit: Int = options.candidateLimit ?: PolyfunKey.pc
+                val pc: Int = limit.coerceAtMost(points.size)
                 Log.i("PolyFun TAG", "正在加入点并剖分三角，请耐心等待")
                 var i = 0
                 while (i < pc) {
@@ -201,6 +216,43 @@
         }
     }
 
+    /**
+     * Settings for the mesh of one run. They cannot change once the run has been given them.
+     */
+    class MeshOptions(
+        /**
+         * How many points are placed at random positions, besides the four corners.
+         */
+        val randomPointCount: Int = 50,
+        /**
+         * A pixel of the grey image is a candidate point only if its value is above this. A lower
+         * threshold gives more candidates, and 255 gives none.
+         */
+        val greyThreshold: Int = 30,
+        /**
+         * The most candidate points to place, or null to use PolyfunKey.pc.
+         */
+        val candidateLimit: Int? = null,
+        /**
+         * Seed for the random points and the candidate order, or null to use the clock. To repeat
+         * a mesh, use the same picture at the same size and keep the other options the same too.
+         */
+        val seed: Long? = null
+    ) {
+        init {
+            // Checked here so that the caller who chose the value gets the exception.
+            require(randomPointCount >= 0) {
+                "randomPointCount must not be negative: $randomPointCount"
+            }
+            require(greyThreshold in 0..255) {
+                "greyThreshold must be between 0 and 255: $greyThreshold"
+            }
+            require(candidateLimit == null || candidateLimit >= 0) {
+                "candidateLimit must not be negative: $candidateLimit"
+            }
+        }
+    }
+
     companion object {
         var sourceBitmap: Bitmap? = null
         private var listener: PolyListener? = null
